The phone-binding prompt picks its title, tip line and right-button label only once, when it is built. If the bind state changes while the prompt is showing, it keeps the old labels. Callers need a way to make an existing prompt follow the current state without losing the phone the user has already typed.

Today createLinearLayout reads BindManager.getInstance().isBind() into bindPhone and uses it to choose the title, the tip text and the right-button label. A comment there says the state is read only at construction, so later changes do not relabel an existing view. The only way to get matching labels is to throw the prompt away and build a new one. That also loses whatever the user typed and forces the caller to register the listeners again. For example, a prompt built while isBind() is false shows "账号保护" and "立即绑定". If the state later turns true, it still shows those labels, although a fresh prompt would show "升级为手机账号" and "立即升级".

I could keep the title and tip TextView as fields and set their text again in a separate method. The right-button label and the ternaries would then live in two places, and that method would have to be kept in step with createLinearLayout. The class is a ScrollView with one child, built by init. It is simpler to offer a public refreshBindState that removes that child and calls createLinearLayout(getContext()) again. All label choices stay in one method.

Rebuilding creates a new InputLayout, and createLinearLayout fills it from mMobile. So before rebuilding I copy mMobileLayout.getText() into mMobile, and the typed phone carries over. If the user typed "13800000000", the rebuilt input shows "13800000000". If the field is empty, TextUtils.isEmpty stays true and the hint remains. mBindListener and mCannelListener are fields that the button click handlers read when a button is clicked, so they stay in effect without being set again.

The scroll position resets, which is harmless for a prompt this size. The comment about reading the state only at construction becomes false and must say that the state is read on every build. A test should build the prompt with isBind() false, type a number, flip the state and call refreshBindState. It should then check the new labels, the kept number, and that the bind listener still receives that number.

@@ -60,9 +60,21 @@
 		addView(createLinearLayout(context));
 	}
 
+	/**
+	 * Re-reads BindManager.getInstance().isBind() and rebuilds the content so the title, tip and
+	 * right-button labels match the current bind state. The phone typed so far is kept, and the
+	 * listeners already set stay in effect.
+	 */
+	public void refreshBindState() {
+		// Carry the current input over, since createLinearLayout copies mMobile into the new input.
+		mMobile = mMobileLayout.getText();
+		removeAllViews();
+		addView(createLinearLayout(getContext()));
+	}
+
 	private View createLinearLayout(Context context) {
-		// The bind state is read only at construction, so later changes do not relabel an existing
-		// view.
+		// The bind state is read each time the content is built, at construction and on
+		// refreshBindState, so an existing view is relabelled only when refreshBindState is called.
 		boolean bindPhone=BindManager.getInstance().isBind();
 		TitleLayout title = new TitleLayout(context);
 		title.setText(bindPhone?"升级为手机账号":"账号保护");
